Binding a lucky-winner row does work that the row never shows. The grade image is hidden on every bind, yet the winner's long icon is still requested for it each time. Every bind also searches the row's layout again for each of its views, although the list recycles its rows. Since the list pages in more winners as the user scrolls, this cost keeps repeating. Rewrite the row binding so that it loads only the images that can appear and does not repeat view searches for a recycled row. The row must look exactly as it does today.

The present `convert` contradicts itself over `grade_img`. It starts with `holder.setGone(R.id.grade_img, true)`, which hides the view on every bind, and further down it still calls `ImageLoader.loadCenterCrop` with `item.longIcon` and that same view as the target. The comment above `setGone` even admits that the hiding happens regardless of the load. Nothing in the row makes the view visible again, so the user never sees the result. At best the request is wasted bookkeeping, and at worst it is a download and a decode for every winner that scrolls past.

The second cost is the view lookup. `convert` takes `holder.itemView` as `convertView` and calls `findViewById` on it for `head_img`, `nickname_tv`, `date_tv`, `price_tv`, `grade_img` and `cover_img`. That makes six searches of the row's view tree on each bind, including binds of a recycled holder whose views have not changed. `BaseViewHolder` already solves this: `getView` remembers each view by id after the first lookup, and helpers such as `setText` and `setGone` go through it. The file already relies on the holder for `setGone` and then bypasses it for everything else.

The contradiction could be resolved in the other direction, by showing `grade_img` whenever `longIcon` has a value. I decide against that because it would put a new image into a row that deliberately hides it today, and whether the layout has room for it would have to be checked first. Dropping the load keeps the screen as it is. I keep the `setGone` call, because the layout file may well declare the view visible, and without the call an empty space could appear in the row.

For the lookups, I could write a dedicated view holder class with one property per view. That would change the holder type in the adapter's generic signature and add a class just to repeat what `BaseViewHolder` already does. Using `getView` and `setText` on the existing holder gives the same saving with less code. The date and price only need their text set, so they become single `setText` calls. The nickname keeps a local variable because it needs both `isSelected` and `text`, and I name it `nickname_tv` after its id, since `place_tv` says nothing about a nickname.

Take a winner with `gender` 1, `nickName` "Mia", `longIcon` "grade.png" and `giftCover` "gift.png". Today the bind selects the nickname view, sets "Mia", starts three image loads and leaves the one for "grade.png" inside a hidden view. With the new code the nickname view is still selected and still reads "Mia", but only the avatar and "gift.png" are loaded. If one holder is bound to ten winners in turn, the present code makes sixty `findViewById` calls from `convert` itself, while the new code searches once for each of the six ids and reuses those views for the other nine binds.

A few edge cases deserve a check. A winner with `gender` 0 must still clear the selection left by a previous winner, and it does, because `isSelected` is assigned on every bind. A null or empty `longIcon` no longer reaches `ImageLoader` at all. The image calls keep receiving the context of the item view, through `itemContext`, so whatever the loader ties to that context should not change.

The header comment has to change with the code, since it says that each bind loads the long icon, and so does the comment above `setGone`. Outside the class nothing needs to follow: `BreakEggFragment` constructs the adapter from the presenter's `breakEggLuckyList`, and `BreakEggPresenter` stores it as a nullable `BreakEggLuckyAdapter`. The class name, constructor and base type all stay compatible with both.

A test should bind one holder to two different winners in turn and check that the nickname, selection, date and price all belong to the second one. It should also check that `grade_img` is gone after each bind, and that the loader is asked for the avatar and the gift cover but never for `longIcon`.

@@ -2,7 +2,8 @@
  * Binds one lucky-winner row per BreakEggBean into item_break_egg_lucky, and mixes in
  * LoadMoreModule so the list can page in more winners. Each bind fills the avatar as a circle, the
  * nickname with its gender state, the winner time and the integer-formatted price. It also loads
- * the long icon and the gift cover, both center-cropped.
+ * the gift cover, center-cropped. The long icon is not loaded, because grade_img stays hidden.
+ * Views are looked up through the holder, which keeps them for the next bind of the same row.
  */
 package app.ui.adapter
 
@@ -25,15 +26,13 @@
         data
     ), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: BreakEggBean) {
-        val convertView = holder.itemView
-
-        // grade_img is hidden on every bind, regardless of the longIcon load into the same view
-        // further down.
+        // The row shows no grade: grade_img is hidden on every bind, so item.longIcon is not
+        // loaded into it.
         holder.setGone(R.id.grade_img, true)
 
-        val itemContext = convertView.context
+        val itemContext = holder.itemView.context
 
-        val head_img = convertView.findViewById<RoundedImageView>(R.id.head_img)
+        val head_img = holder.getView<RoundedImageView>(R.id.head_img)
         ImageLoader.loadCircleUrl(
             itemContext,
             item.icon,
@@ -41,31 +40,20 @@
         )
 
 
-        val place_tv = convertView.findViewById<TextView>(R.id.nickname_tv)
+        val nickname_tv = holder.getView<TextView>(R.id.nickname_tv)
         // isSelected is true only when gender equals 1, so a state-based style on nickname_tv
         // marks that value; any other value, including 0, gets the unselected look.
-        place_tv.isSelected = item.gender == 1
-        place_tv.text = item.nickName
+        nickname_tv.isSelected = item.gender == 1
+        nickname_tv.text = item.nickName
 
 
-        val date_tv = convertView.findViewById<TextView>(R.id.date_tv)
-        date_tv.text = DateUtils.formatDateTime(item.winnerTime)
-
-        val name_tv = convertView.findViewById<TextView>(R.id.price_tv)
-        name_tv.text = TextHelper.formatInteger(item.price.toString())
+        holder.setText(R.id.date_tv, DateUtils.formatDateTime(item.winnerTime))
+        holder.setText(R.id.price_tv, TextHelper.formatInteger(item.price.toString()))
 
 
-        val grade_img = convertView.findViewById<ImageView>(R.id.grade_img)
+        val cover_img = holder.getView<ImageView>(R.id.cover_img)
         ImageLoader.loadCenterCrop(
-            convertView.context,
-            item.longIcon,
-            grade_img
-        )
-
-
-        val cover_img = convertView.findViewById<ImageView>(R.id.cover_img)
-        ImageLoader.loadCenterCrop(
-            convertView.context,
+            itemContext,
             item.giftCover,
             cover_img
         )
